The page list always shows every page of a successful result in one flat list, so a screen meant for a single section cannot show just that section's sub-pages. Let the code that sets up the observer optionally limit the rows to the direct children of one page. Without that choice, the full list must still appear.

PageListObserver takes only the owning fragment, and its loop over pageList builds a CategoryChild for every hit. Nothing lets whoever creates the observer say that only part of the result is wanted. Each hit already carries its parent, so the information needed to narrow the list arrives with the result and needs no extra request.

I add a second constructor parameter, parentId, with a default of null, and skip a hit at the top of the loop when parentId is set and the hit's parent differs. The fragment observes blogCategoriesResult with PageListObserver(this), which still compiles and still gets every row because of the default. Filtering in the fragment afterwards would be worse, because this observer is what turns the result into rows, and a later filter would have to correct a list that has already been handed on. Skipping before the CategoryChild is created also avoids building rows that are then thrown away.

The comparison is made on strings, through hit.parent.toString(), so the caller can pass an id as text and the code does not depend on the numeric type of parent. Take three hits whose parents are 0, 12 and 12. The present loop makes three rows. With parentId left null the new loop also makes three, and with parentId "12" it makes two, in the order of the result. Only direct children match: a page whose parent is itself a child of page 12 is left out, and so is page 12 itself. The doc comment says so, because a caller could otherwise expect the whole subtree.

If no hit matches, categoryList stays empty, as it does today for an empty result. How the list view presents that case still has to be checked before a screen relies on it. A test should pin down the default with mixed parents, a matching parentId, and a parentId that matches nothing.

@@ -14,8 +14,16 @@
 import app.network.api.NetworkResult
 import com.peldeno.app220990.network.models.customApi.pages.CustomPageList
 
+/**
+ * Fills the page list of [owner] from a page-list result.
+ *
+ * When [parentId] is null, every page of the result becomes a row. Otherwise only the direct
+ * children of that page do; the page itself and deeper descendants are left out. For example,
+ * "12" keeps a page whose parent is 12 and skips one whose parent is 0.
+ */
 class PageListObserver(
-    private val owner: CustomPageListFragment
+    private val owner: CustomPageListFragment,
+    private val parentId: String? = null
 ) : Observer<NetworkResult<CustomPageList>?> {
 
     override fun onChanged(result: NetworkResult<CustomPageList>?) {
@@ -34,6 +42,12 @@
                 val categoryList = ArrayList<CategoryChild>()
 
                 for (hit in pageList) {
+                    // Compared as text, so the caller does not depend on the numeric type of
+                    // the parent id.
+                    if (parentId != null && hit.parent.toString() != parentId) {
+                        continue
+                    }
+
                     val categoryChild = CategoryChild().apply {
                         name = hit.name
                         title = hit.name
